The three frame-set loaders always decode every asset at its full resolution. Every call builds its own decode options with no way to change them. Some screens load a whole set A for each row of a style list, where the frames are probably shown much smaller than their source size, so each row holds several full-size bitmaps in memory. Callers should be able to ask for a set decoded at a reduced size by giving a downsampling factor. The existing two-argument calls must keep returning exactly what they return now, and an impossible factor should be refused clearly.

Each of `loadBitmapSetA`, `loadBitmapSetB` and `loadBitmapSetC` starts the same way. It creates a `Bitmap[]` of length zero, builds a fresh `BitmapFactory.Options`, sets `inMutable` to true and `inPreferredConfig` to `Bitmap.Config.RGB_565`, and then passes those same options to every `BitmapFactory.decodeStream` call inside the branch chosen by `name`. Nothing else about the decode can be set. Every frame comes back at the pixel size of its asset, at two bytes per pixel.

That is a real cost for some callers. Both the avatar style adapter and the random style adapter call `loadBitmapSetA` once per list position. Several set A branches decode twelve frames, so each visible row holds twelve full-size mutable bitmaps. In a list those frames are probably drawn far smaller than their source size. Take a 512 by 512 asset frame as an example. At RGB_565 it costs 512 × 512 × 2 = 524,288 bytes, and a twelve-frame branch costs 6,291,456 bytes for one row. If it were decoded with a sample size of 2 it would be 256 by 256, or 131,072 bytes per frame and 1,572,864 bytes for the row: a quarter of the memory for the same animation.

Android already has the right tool for this, `BitmapFactory.Options.inSampleSize`. I want to expose it as a caller-chosen factor and leave everything else alone. The asset names, the branch structure, the frame order, `inMutable` and `RGB_565` should all stay as they are.

The three methods repeat the same three option lines, so I first pull them into one private helper that takes the sample size and returns ready-made options. Then each loader changes in the same way. The existing two-argument signature stays and simply delegates to a new three-argument overload with a full-size factor. The three-argument overload contains the body that is there today, except that it gets its options from the helper. The inner decode calls already refer to the local `bitmapOptions` variable, so keeping that local name means none of the many identical decode lines in the branches need to change.

I considered a global setting, such as a mutable static field holding the sample size. It would touch fewer lines, but it would make the adapters and the fragment affect each other. A call from the subscription screen could suddenly get thumbnails because an adapter set the field earlier. A parameter keeps each call independent, which matches how the loaders behave now: every call builds its own options from scratch.

I also considered letting callers pass in a whole `BitmapFactory.Options` object. That would let them turn off `inMutable` or switch to `ARGB_8888`, and code that draws into these bitmaps probably relies on them being mutable. That is more freedom than the task asks for. A single integer is the smallest option that solves the memory problem.

For the full-size value I add a named constant of 1 and use it in the three delegating overloads, so those overloads say what they mean. With `inSampleSize` at 1, the decoder produces exactly what it produces today when the field is left at its default. So every existing two-argument call still gets the same arrays, the same lengths and the same pixel sizes. That covers `loadBitmapSetA` from both adapters, `loadBitmapSetB` from the suggestion fragment, and the loops over `loadBitmapSetC` in the subscription activity.

Now the edge cases for the factor itself. `BitmapFactory` quietly treats any value of 1 or less as 1, so a caller passing 0 or a negative number would get full-size frames with no sign that the request made no sense. I would rather refuse such a value. The helper throws an `IllegalArgumentException` that states the bad value. The helper is called before the `try`, so this exception is not swallowed by the existing `catch (IOException e)` that only prints a stack trace. The caller sees it immediately, and nothing is decoded. A value of 1 or more is accepted.

Values that are not powers of two are legal, but the decoder rounds them down to the nearest power of two. A 3 behaves like a 2. I note that in the overload documentation rather than rejecting such values, because rejecting them would be stricter than the platform.

The sample size applies to every frame of the set, including both code paths in `loadBitmapSetB`. In the branch that decodes seven named frames first and then two more in the middle of the array, all nine decodes share one options object, so all of them come back at the same reduced size. The frames of one animation stay consistent with each other. The comment about the two frames sitting between the second and third preloaded frames remains true, since the order does not change.

A name that matches no branch still returns the empty array. An `IOException` still prints its trace and returns whatever was assigned before the failure, which is the empty array, because the array literal is only assigned once all its elements have decoded. Neither behaviour depends on the new parameter.

A test should pin down four things. First, the two-argument overload and the three-argument overload with 1 give bitmaps of identical width and height for the same name. Second, a factor of 2 halves both dimensions, rounding down for odd sizes, while the array length and the order of frames stay the same. Third, 0 and -1 throw `IllegalArgumentException` before any asset is opened. Fourth, the returned bitmaps are still mutable and still `RGB_565` at every factor. Whether the adapters should start passing a larger factor is a separate decision, once someone has checked the size they actually draw at.

@@ -10,11 +10,33 @@
 import util.StringDecoder;
 
 public class BitmapLoader {
-        public static Bitmap[] loadBitmapSetA(String name, Context context) {
-                Bitmap[] bitmaps = new Bitmap[0];
+        /**
+         * Sample size that decodes every frame at its full asset resolution.
+         */
+        public static final int FULL_SIZE = 1;
+
+        private static BitmapFactory.Options createOptions(int sampleSize) {
+                if (sampleSize < 1) {
+                        throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+                }
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inMutable = true;
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmapOptions.inSampleSize = sampleSize;
+                return bitmapOptions;
+        }
+
+        public static Bitmap[] loadBitmapSetA(String name, Context context) {
+                return loadBitmapSetA(name, context, FULL_SIZE);
+        }
+
+        /**
+         * Loads set A with every frame downscaled by {@code sampleSize} in each dimension.
+         * The decoder rounds values that are not a power of two down to one.
+         */
+        public static Bitmap[] loadBitmapSetA(String name, Context context, int sampleSize) {
+                Bitmap[] bitmaps = new Bitmap[0];
+                BitmapFactory.Options bitmapOptions = createOptions(sampleSize);
 
                 try {
                         if (name.equals(StringDecoder.decode(""))) {
@@ -137,10 +159,16 @@
         }
 
         public static Bitmap[] loadBitmapSetB(String name, Context context) {
+                return loadBitmapSetB(name, context, FULL_SIZE);
+        }
+
+        /**
+         * Loads set B with every frame downscaled by {@code sampleSize} in each dimension.
+         * The decoder rounds values that are not a power of two down to one.
+         */
+        public static Bitmap[] loadBitmapSetB(String name, Context context, int sampleSize) {
                 Bitmap[] bitmaps = new Bitmap[0];
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inMutable = true;
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                BitmapFactory.Options bitmapOptions = createOptions(sampleSize);
 
                 try {
                         if (name.equals(StringDecoder.decode(""))) {
@@ -185,10 +213,16 @@
         }
 
         public static Bitmap[] loadBitmapSetC(String name, Context context) {
+                return loadBitmapSetC(name, context, FULL_SIZE);
+        }
+
+        /**
+         * Loads set C with every frame downscaled by {@code sampleSize} in each dimension.
+         * The decoder rounds values that are not a power of two down to one.
+         */
+        public static Bitmap[] loadBitmapSetC(String name, Context context, int sampleSize) {
                 Bitmap[] bitmaps = new Bitmap[0];
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inMutable = true;
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                BitmapFactory.Options bitmapOptions = createOptions(sampleSize);
 
                 try {
                         if (name.equals(StringDecoder.decode(""))) {
